The title bar's right-hand text button can only get its text from the XML rightText attribute, and its colour is fixed at the built-in blue. Screens that switch modes can show or hide the button from code, but cannot relabel or recolour it. Code should be able to set the right button's text, from a string or a string resource, and its text colour, chaining like the other setters.

The constructor builds `rightView` as a centred `TextView` with a hard-coded colour of 0xff1e88e5. Its text is read once from `R.styleable.TitleBar_rightText`. After construction the public surface only reaches the right view through `rightVisible(boolean)` and `setOnRightClickListener`. The title, by contrast, has `titleText(String)` and `titleText(@StringRes int)`. The gap is real for this widget. Some screens already toggle the right button in code, for example on the draft box, where visibility and the left icon change together. These screens have no way to change what the button says, such as switching a label when the mode flips. A screen that wants a different accent colour also has no way to restyle the button.

I'll mirror the existing title setters rather than invent a different shape. Callers will get `rightText(String)` and `rightText(@StringRes int)`, plus `rightTextColor(@ColorInt int)`. All three return `this`, so they chain with `rightVisible(...)` and `leftIcon(...)` the way callers already chain. I considered exposing `rightView` through a getter, but that hands out the whole `TextView` and couples callers to the layout. I also considered adding XML attributes for the colour, but that would need new styleable entries defined outside this class. The code-side setters are what the present callers are missing.

The new setters will not touch visibility. `rightVisible` stays the single switch for showing the button, and the constructor still hides it unless `rightVisible` is true in XML. Setting text on a hidden button just prepares it. Folding visibility into `rightText` would silently change how existing screens behave. `rightText(null)` goes through `TextView.setText`, which treats null as empty, so it clears the label. The resource overload resolves the string at call time, as `titleText(@StringRes int)` does, so a bad id throws there rather than later. The colour is taken as a full ARGB int, like the constructor's literals. A caller passing a colour resource id by mistake is what `@ColorInt` lets lint flag. That annotation needs a new import from the same support annotation package the file already uses for `@DrawableRes` and `@StringRes`.

Take a bar inflated with rightVisible true and no rightText. Today it shows an empty blue button, and code can do nothing about the label. With the new lines, `bar.rightText("Done").rightTextColor(0xffe53935)` shows "Done" in opaque red. A bar created in code with `new TitleBar(context)` still starts hidden. `bar.rightText(R.string.x)` sets the label but leaves it `GONE` until `rightVisible(true)` is called.

A test should check three things. Each setter returns the same bar instance. The right view found by `R.id.title_bar_right` reports the new text and current text colour. Visibility is unchanged by either text setter. Nothing else in the class changes: ids, defaults, listeners and the existing setters keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -116,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Sets the right button's text. Visibility is left as it is; use rightVisible to show it.
+     */
+    public TitleBar rightText(String text) {
+        rightView.setText(text);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource when called, so a missing id throws. Visibility is left as it is.
+     */
+    public TitleBar rightText(@StringRes int text) {
+        rightView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the right button's text colour as ARGB, replacing the default 0xff1e88e5.
+     */
+    public TitleBar rightTextColor(@ColorInt int color) {
+        rightView.setTextColor(color);
+        return this;
+    }
+
     public interface OnLeftClickListener {
         void onLeftViewClick(View view);
     }
